The recharge help screen always opens at the top, on the prepaid mobile group. Nothing lets another screen, such as a DTH flow that wants to point users at help, open it directly on the DTH instructions. Users then have to find and scroll to that group themselves. Other screens should be able to ask for a specific group when they open recharge help. Opening the screen the way the Help list does today must behave exactly as it does now, and a missing or unknown group must not break the screen.

Today onCreate builds two RechargeHelp entries in a fixed order, prepaid mobile first and DTH second, and hands them to ExpandableHelpAdapter on the lvRecharge ListView. The activity never reads its intent. Whoever starts it gets the list scrolled to the first row. The Help screen starts it with a plain `new Intent(Help.this, HelpRecharge.class)`, and there is no way to say "show me DTH".

The gap is in this activity, not in the adapter or in RechargeHelp. The activity is the only place that knows which group sits at which position, so it should also own the way callers name a group. I will expose a public extra key and two int constants, GROUP_PREPAID = 0 and GROUP_DTH = 1, that match the order in which the groups are added. I will also add a small static factory, newIntent(Context, int), so callers don't have to remember the key. These names are meant to be used from other screens, so they have to be public and stable.

I also considered taking a string extra such as "dth", or searching dataList for a matching title. Titles come from resources and change with the locale, so matching on them would be fragile. A string key would still need a mapping to a position. An int index that matches the insertion order is the simplest choice, and the comment that already says "Groups show in the order added: prepaid first, then DTH" is the natural place to tie the constants to that order. I will extend that comment so anyone who reorders the groups knows to update the constants as well.

To move to the group I use ListView.setSelection, which the platform already provides and which needs nothing from ExpandableHelpAdapter. This assumes the adapter shows one row per RechargeHelp, which is probably true since it receives dataList directly and a single row layout. It is worth checking on a device that position 1 really is the DTH header. I call setSelection only after setAdapter, because selecting on an empty list does nothing.

Edge cases. With no extra, getIntExtra returns GROUP_PREPAID, and I skip setSelection entirely, so the existing path from Help behaves as before. A negative value, or a value of dataList.size() or more, comes from a caller bug and is ignored, which leaves the list at the top instead of throwing or selecting nothing. I guard with `group > 0 && group < dataList.size()`, so the bound follows the real list size rather than a hard-coded 2. I also apply the selection only when savedInstanceState is null. On rotation the ListView probably restores its own scroll position, and jumping back to the requested group would override where the user had scrolled.

For example, starting the screen from Help as it does now carries no extra, so group is 0. The condition `group > 0` is false, no selection happens, and the prepaid group is at the top, just as it is today. Starting it with newIntent(context, HelpRecharge.GROUP_DTH) gives group 1. dataList.size() is 2, so 1 is in range and setSelection(1) brings the DTH group to the top. A caller passing 5 fails `5 < 2`, so the screen opens at prepaid as before.

Beyond the new code in onCreate, a few things need updating. The file header describes how the screen is built and who opens it, so it should mention that callers may request a group. The order comment needs the note about the constants. The factory needs android.content.Context and android.content.Intent imports. The Intent import is new to this file even though Help already uses the class. Nothing about the string resources, the eight entries per group, or the adapter construction changes.

I leave Help alone. Its first row keeps opening the screen without an extra, and that keeps working. A later screen can adopt newIntent when it wants the DTH group. Keeping the change inside this activity means existing callers need no changes.

A test should check three things. With no extra, the list's first visible position is 0. With GROUP_DTH and a null saved state, the first visible position is 1. An out-of-range value such as -1 or 2 leaves the first visible position at 0. A fourth case is worth pinning down: recreate the activity with saved state and confirm that the user's scroll position wins over the extra. It would also be useful to assert that dataList.get(GROUP_DTH) carries the dth_recharge title, so the constants and the insertion order cannot drift apart unnoticed.

@@ -2,10 +2,13 @@
  * Builds the recharge help as two titled groups, prepaid mobile and DTH, and shows them through
  * ExpandableHelpAdapter with list_item_help_1 rows. Each group's strings run intro first, then six
  * step strings, then a closing string formatted with the app name. That makes eight entries per
- * group, the same shape HelpBillPayment uses. Help opens this screen for its first row.
+ * group, the same shape HelpBillPayment uses. Help opens this screen for its first row. Callers may
+ * also pass EXTRA_GROUP (see newIntent) to open the screen scrolled to one group, such as DTH.
  */
 package com.fennotro.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +22,21 @@
 import app.network.ExpandableHelpAdapter;
 
 public class HelpRecharge extends AppCompatActivity {
+
+    /** Intent extra holding the group to show first; one of GROUP_PREPAID or GROUP_DTH. */
+    public static final String EXTRA_GROUP = "com.fennotro.settings.HelpRecharge.GROUP";
+    public static final int GROUP_PREPAID = 0;
+    public static final int GROUP_DTH = 1;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given group. Starting the activity
+     * without the extra still shows the prepaid group at the top.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, HelpRecharge.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,19 @@
         rechargeHelp = new RechargeHelp(getResources().getString(R.string.dth_recharge), help);
         dataList.add(rechargeHelp);
 
-        // Groups show in the order added: prepaid first, then DTH.
+        // Groups show in the order added: prepaid first, then DTH. GROUP_PREPAID and GROUP_DTH are
+        // positions in this order, so keep them in step if the groups are ever reordered.
         ExpandableHelpAdapter expandableListAdapter = new ExpandableHelpAdapter(HelpRecharge.this, R.layout.list_item_help_1, dataList);
         lvRecharge.setAdapter(expandableListAdapter);
+
+        // Jump to the requested group on first creation only; after a restore the list keeps the
+        // position the user scrolled to. Unknown groups leave the list at the top.
+        if (savedInstanceState == null) {
+            int group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_PREPAID);
+            if (group > 0 && group < dataList.size()) {
+                lvRecharge.setSelection(group);
+            }
+        }
     }
 
     @Override
